Once a day or a time has been picked in the date-and-time form element, there is no way to take it back. Each picker can only replace one value with another, so someone who opened an optional item by mistake has to submit a date they never meant to give.

Let the user withdraw the picks from the element itself, whether one or both parts are set. Afterwards the element should look as it did before anything was picked, and the form should be told that the answer is empty. Elements that are not editable must not change.

The element keeps its state in two nullable strings, `date` and `time`, which both start as null. The only code that writes to them is in the two picker callbacks, and those always store a formatted string. So each part can go from null to a value and from one value to another, but never back to null. That is the whole cause: there is an empty state, the element begins in it, and no user action leads back to it.

This matters most for an item that may be left unanswered. A user who tries out both pickers is stuck with some answer, because a different day is still a day. Dismissing the picker does not help either, since the callback is what changes the state and it only runs with a chosen value. The form's required check probably treats an empty answer as acceptable for optional items, so the rest of the form should already cope with what I want to produce.

The empty answer is also nothing new for the listener. `getItemValue` returns the empty string unless both parts are set, and picking only a day already calls `valueChangedListener` with that empty string. Withdrawing the picks can therefore use the same call with the same kind of value, with no special marker for "cleared". The view is constructed from a context and an item, and that stays as it is, so the code that builds the form needs no change.

For the control I choose a third button in the same row, hidden at first and visible while at least one part is set. A long press on the existing buttons would take less code, but nobody would discover it. An extra button inside each picker dialog is another option, but it would clear one part at a time and need two trips through the dialogs to get back to an empty element. One button that drops both parts matches what the user wants, which is to have no answer here.

The button needs a face and a spoken label. I use the platform's close icon and the platform's translated cancel text as the content description, so no new resources are required. "Cancel" is a slightly loose label for clearing, and a dedicated string would be better if the app's resources gain one later. Without any description, a screen reader would have nothing useful to announce for an image-only button, so the platform text is the better choice for now.

Three things now have to follow the state: the two captions and the visibility of the clear button. If each callback handled its own share, the clear action would repeat all of it, and one of the three places could easily drift. I put this in one function, `onPicksChanged`, which derives both captions and the visibility from `date` and `time` and then reports the answer. The callbacks set their part and call it, and clearing sets both parts to null and calls it. The view is still updated before the listener runs, in the same order as in the callbacks today.

Take a user who picks 5 March 2025 and then 14:30. Today the buttons read "2025-03-05" and "14:30", the listener gets "" after the first pick and "2025-03-05 14:30" after the second, and the only way on is another non-empty answer. With the change those steps give the same captions and values, and the clear button appears after the first pick. Tapping it returns both captions to `form_pick_date` and `form_pick_time`, hides the button and reports "". If only the day was picked, clearing reports "" a second time, which is harmless because the value is the same.

Editability is checked in the click listener, just as for the other two buttons, so a read-only element ignores the tap. Clearing does not touch the error line, because `showItemError` is what sets that text and I do not want two owners for it. The time picker still opens at 00:00 and the limit on the earliest day stays as it is. The comment at the top of the file and the one on `getItemValue` describe the row and the empty answer, so both need to mention clearing.

A test should pin down that the clear button starts hidden, appears after either part alone is picked, and disappears after a tap. It should check that the tap restores both captions, that `itemValue` is empty and that the listener receives the empty string. Two more cases are worth having: a tap with `isEditable` false changes nothing and reports nothing, and picking both parts again after clearing gives the full combined value.

@@ -1,7 +1,9 @@
 /*
- * Stacks a title, a row holding a date button and a time button, and a hidden error line. When the
- * element is editable, each button opens a platform picker. The chosen part is stored as text and
- * shown on its button, and the combined answer is reported to valueChangedListener.
+ * Stacks a title, a row holding a date button, a time button and a clear button, and a hidden
+ * error line. When the element is editable, the first two buttons each open a platform picker, and
+ * the chosen part is stored as text and shown on its button. The clear button appears once a part
+ * is picked and takes both picks back. After each pick or clear the combined answer is reported to
+ * valueChangedListener.
  */
 package ru.talneren.superdom.shared.dynamicform.common.view.datetimebuttonsview
 
@@ -9,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,6 +29,11 @@
 
     private val dateButton = Button(context).apply { setText(R.string.form_pick_date) }
     private val timeButton = Button(context).apply { setText(R.string.form_pick_time) }
+    private val clearButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = context.getString(android.R.string.cancel)
+        isVisible = false
+    }
     private val error = TextView(context).apply { isVisible = false }
     private var date: String? = null
     private var time: String? = null
@@ -35,18 +43,19 @@
         addView(LinearLayout(context).apply {
             addView(dateButton)
             addView(timeButton)
+            addView(clearButton)
         })
         addView(error)
         dateButton.setOnClickListener { if (isEditable) pickDate() }
         timeButton.setOnClickListener { if (isEditable) pickTime() }
+        clearButton.setOnClickListener { if (isEditable) clearPicks() }
     }
 
     private fun pickDate() {
         val now = Calendar.getInstance()
         DatePickerDialog(context, { _, year, month, day ->
             date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            dateButton.text = date
-            valueChangedListener(itemId, itemValue)
+            onPicksChanged()
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
             // Only the day is limited; the time picker has no bound.
             if (model.isRestriction) datePicker.minDate = now.timeInMillis
@@ -57,9 +66,28 @@
         // The time picker opens at 00:00 in 24-hour mode, whatever was picked before.
         TimePickerDialog(context, { _, hour, minute ->
             time = String.format(Locale.US, "%02d:%02d", hour, minute)
-            timeButton.text = time
-            valueChangedListener(itemId, itemValue)
+            onPicksChanged()
         }, 0, 0, true).show()
+    }
+
+    /**
+     * Takes back both parts, so the element is unanswered again.
+     */
+    private fun clearPicks() {
+        date = null
+        time = null
+        onPicksChanged()
+    }
+
+    /**
+     * Brings the three buttons in line with the picked parts, then reports the answer.
+     */
+    private fun onPicksChanged() {
+        dateButton.text = date ?: context.getString(R.string.form_pick_date)
+        timeButton.text = time ?: context.getString(R.string.form_pick_time)
+        // One part is enough to offer clearing, even though the answer is still empty then.
+        clearButton.isVisible = date != null || time != null
+        valueChangedListener(itemId, itemValue)
     }
 
     override fun showItemError(errorMessage: String?) {
@@ -79,8 +107,8 @@
     override fun getItemId(): String = model.id
 
     /**
-     * Until both parts are picked the answer is empty, and reported changes carry the empty
-     * string.
+     * Until both parts are picked, and again once they are cleared, the answer is empty, and
+     * reported changes carry the empty string.
      */
     override fun getItemValue(): String = if (date != null && time != null) "$date $time" else ""
 }
